The tests for the string helpers mostly check one or two samples per rule, and several wrong rules would satisfy them. Masking is only tried with the same pair of widths, and one check is simply repeated. Relative image paths are only resolved against a single server. Letters between D and Z are never checked, and a letter inside a phone number is tried only at the end. Please make the tests pin the rules their comments describe, including the boundaries and a change of server, so a careless rewrite of a helper fails here. Keep every existing check.

The tests describe rules in their comments, but the assertions often prove much less than the comments say. The mask test is the plainest case: it asserts that mask("13812345678", 3, 4) gives "138****5678", and the next line asserts exactly the same thing again. The only other input is "1234", which comes back whole. Every call passes 3 and 4, so nothing shows that the two width arguments are used at all.

To see how weak that is, I imagine a helper that always keeps three and four characters and always writes four stars. It gives "138****5678" for the phone number and passes both of those identical lines today. With widths 2 and 3 the rule in the comment leaves 11 - 2 - 3 = 6 hidden characters, so the right answer is "13******678", while the imagined helper still returns "138****5678" and fails. Replacing the repeated line with that input loses nothing, because its twin stays in place.

The edge of the mask rule also deserves a pair of inputs. Seven characters with widths 3 and 4 leave nothing to hide, so "1234567" must come back unchanged. Eight characters leave exactly one, so "12345678" must become "123*5678". An implementation that inserts a fixed run of stars would give "123****5678" for the second and be caught. The four-character case stays as the example of an input shorter than the kept ends.

The image URL test has a similar gap of a different kind. It configures one server, whose host is "http://root.test", and every relative path is expected under that host. A helper that remembers the first root it sees, or even one with that root written into it, satisfies all of these lines. The behaviour worth protecting is that the root comes from whichever server is configured at the time of the call, and only a second server can show that.

So I resolve "upload/a.png" under the first server and keep the result, then switch to "http://other.test". The relative path, with and without its leading slash, must now give "http://other.test/upload/a.png". The kept address must still be "http://root.test/upload/a.png", because it is already absolute, and the https address on the cdn.test host must come back as given too. At present the cdn.test addresses are only tried before any server is set, so this also covers the https one once a server exists.

Installing a server takes an anonymous ReleaseServer with an overridden getHost, and writing that out twice would bury the point of the test. A small private method that takes the host keeps both installations to one line each and builds the configuration with the same EasyConfig calls as now. I could split the scenario into separate test methods instead, but the configuration is shared state and JUnit promises no particular order. The comment saying that the first lines run before a server is configured is only meaningful inside one method, so I keep the sequence together.

I do not try to put the earlier configuration back at the end. The test already leaves its server installed, and undoing that would need something from EasyConfig that these lines do not use. What does change is which server is left behind, the second rather than the first. Another test that silently relies on the leftover host would notice, which is unlikely but worth checking. The header comment speaks of one server, so it has to be brought in line with two.

For option letters, the range ends are covered and so is D, but nothing between D and Z is. Walking through the alphabet and comparing each letter with its one-based position costs a few lines and rules out a gap, a repeat or a shifted stretch. A message with the position makes a failure readable. I also add -1 next to 0 and 27, since a negative position is as far outside the range as zero is, and a check written only for zero would let it through.

For phone numbers, the only letter tried is in the last place, in "1381234567a". A helper that looks at the final character alone would pass that. Putting an "a" into each of the eleven positions of "13812345678" in turn, and expecting refusal every time, states the rule properly. The comment also says that the number starts with 1, yet no input starts with anything else, so "23812345678" and "03812345678" belong there. I leave second digits between 3 and 9 alone: the comment names only 3 and 9, and whether every digit between them is accepted still has to be checked in the helper.

Number formatting has a subtle trap. Today "3.000" must give "3" and "100" must stay "100". A helper that sees a point and then strips every trailing zero and point passes both, yet turns "100.00" into "1". The comment demands "100" there, so that input goes in. Similarly, "2.050" must give "2.05", because only trailing zeros go, and "10.10" must give "10.1" with the zero of the whole part untouched. "0.50" giving "0.5" protects the leading zero.

The symbol checks are lopsided in the same way. hasLeadingSymbol has a negative case, "abc,", but hasTrailingSymbol is only ever expected to be true, so a version that always answers true goes unnoticed. "(1" has a mark only at the front and should be false for the trailing check, and plain "abc" should be false for both. I also want formatWord to leave "don't" alone when there is nothing around it to strip, which complements the existing input with a quote and an exclamation mark.

Outside wordsAndMarks, the new expectations are derived from the rules the comments already state, so I expect the helpers to meet them, though that has to be confirmed by running the class. If one fails, the helper or the comment is wrong and deserves a look, and the assertion should not simply be bent to match. No production code needs to change for this, no new import is needed, and none of the existing distinct checks is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the StringUtils helpers by direct input and output: option letters, phone numbers, image
  * URLs resolved against the configured server, masking, lenient number parsing and word or
- * punctuation cleanup. Only imageUrlRule touches shared state. It installs an EasyConfig server
- * whose host then becomes the root that relative image paths are joined to.
+ * punctuation cleanup. Only imageUrlRule touches shared state. It installs two EasyConfig servers
+ * in turn, and the host of the latest one is the root that relative image paths are joined to.
  */
 package com.jalnorel.sbr.utils;
 
@@ -34,6 +34,13 @@
         assertEquals("Z", StringUtils.toLetter(26));
         assertEquals("", StringUtils.toLetter(0));
         assertEquals("", StringUtils.toLetter(27));
+        assertEquals("", StringUtils.toLetter(-1));
+        // Every position inside the range follows the alphabet, without gaps or repeats.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int i = 0; i < alphabet.length(); i++) {
+            int position = i + 1;
+            assertEquals("position " + position, alphabet.substring(i, i + 1), StringUtils.toLetter(position));
+        }
     }
 
     @Test
@@ -48,6 +55,15 @@
         assertFalse(StringUtils.isPhoneNumber("1381234567a"));
         assertFalse(StringUtils.isPhoneNumber(""));
         assertFalse(StringUtils.isPhoneNumber(null));
+        // Eleven digits are not enough when the first one is not 1.
+        assertFalse(StringUtils.isPhoneNumber("23812345678"));
+        assertFalse(StringUtils.isPhoneNumber("03812345678"));
+        // A letter spoils the number wherever it stands, not only at the end.
+        String phone = "13812345678";
+        for (int i = 0; i < phone.length(); i++) {
+            String broken = phone.substring(0, i) + "a" + phone.substring(i + 1);
+            assertFalse(broken, StringUtils.isPhoneNumber(broken));
+        }
     }
 
     @Test
@@ -57,18 +73,31 @@
         assertEquals("https://cdn.test/a.png", StringUtils.getImageUrl("https://cdn.test/a.png"));
         assertEquals("http://cdn.test/a.png", StringUtils.getImageUrl("http://cdn.test/a.png"));
         // Relative paths hang off the configured server's root, with or without a leading slash.
-        EasyConfig.with(new OkHttpClient()).setServer(new ReleaseServer() {
-            @Override
-            public String getHost() {
-                return "http://root.test";
-            }
-        }).into();
+        useServer("http://root.test");
         assertEquals("http://root.test/upload/a.png", StringUtils.getImageUrl("upload/a.png"));
         assertEquals("http://root.test/upload/a.png", StringUtils.getImageUrl("/upload/a.png"));
         // Applying the rule twice changes nothing.
         assertEquals("http://root.test/upload/a.png", StringUtils.getImageUrl(StringUtils.getImageUrl("upload/a.png")));
         assertEquals("", StringUtils.getImageUrl(""));
         assertEquals("", StringUtils.getImageUrl(null));
+        // Relative paths follow the server configured at the time of the call, while an address
+        // that is already absolute keeps the host it has.
+        String resolved = StringUtils.getImageUrl("upload/a.png");
+        useServer("http://other.test");
+        assertEquals("http://other.test/upload/a.png", StringUtils.getImageUrl("upload/a.png"));
+        assertEquals("http://other.test/upload/a.png", StringUtils.getImageUrl("/upload/a.png"));
+        assertEquals("http://root.test/upload/a.png", StringUtils.getImageUrl(resolved));
+        assertEquals("https://cdn.test/a.png", StringUtils.getImageUrl("https://cdn.test/a.png"));
+    }
+
+    /** Makes a server with the given host the configured one, replacing any earlier server. */
+    private static void useServer(final String host) {
+        EasyConfig.with(new OkHttpClient()).setServer(new ReleaseServer() {
+            @Override
+            public String getHost() {
+                return host;
+            }
+        }).into();
     }
 
     @Test
@@ -77,8 +106,12 @@
         // between become stars. A four-character input, shorter than the seven kept, is returned
         // whole.
         assertEquals("138****5678", StringUtils.mask("13812345678", 3, 4));
-        assertEquals("138****5678", StringUtils.mask("13812345678", 3, 4));
         assertEquals("1234", StringUtils.mask("1234", 3, 4));
+        // Other widths move both edges and change the number of stars: 11 - 2 - 3 = 6.
+        assertEquals("13******678", StringUtils.mask("13812345678", 2, 3));
+        // Seven characters leave nothing to hide, and eight leave exactly one.
+        assertEquals("1234567", StringUtils.mask("1234567", 3, 4));
+        assertEquals("123*5678", StringUtils.mask("12345678", 3, 4));
     }
 
     @Test
@@ -96,6 +129,12 @@
         assertEquals("2.5", StringUtils.formatNumber("2.500"));
         assertEquals("3", StringUtils.formatNumber("3.000"));
         assertEquals("100", StringUtils.formatNumber("100"));
+        // The zeros of the whole part also stay when a fraction is cut off behind them, and so do
+        // zeros that still have a digit after them.
+        assertEquals("100", StringUtils.formatNumber("100.00"));
+        assertEquals("10.1", StringUtils.formatNumber("10.10"));
+        assertEquals("2.05", StringUtils.formatNumber("2.050"));
+        assertEquals("0.5", StringUtils.formatNumber("0.50"));
     }
 
     @Test
@@ -107,6 +146,12 @@
         assertTrue(StringUtils.hasLeadingSymbol("(1)"));
         assertTrue(StringUtils.hasTrailingSymbol("abc,"));
         assertFalse(StringUtils.hasLeadingSymbol("abc,"));
+        // Each end is judged on its own, and plain text has a mark at neither.
+        assertFalse(StringUtils.hasTrailingSymbol("(1"));
+        assertFalse(StringUtils.hasLeadingSymbol("abc"));
+        assertFalse(StringUtils.hasTrailingSymbol("abc"));
+        // A word with nothing around it to strip comes back as it is.
+        assertEquals("don't", StringUtils.formatWord("don't"));
         assertEquals("a\nb\nc", StringUtils.formatText("a\r\nb\rc").toString());
     }
 }
